A results widget for a match keeps whatever odds it was last given and has no way back to its starting state. Once hideUnplayable has hidden an item, nothing shows it again. Odds from an earlier match stay on items the new data does not cover, and an old highlight and selectedIndex survive too. This matters when the same screen is reused for another match.

We want one public call that puts the widget back to how it looks after construction:
- every item shows the default 1.0 odds,
- every item is visible,
- no item is selected or highlighted.

The bet type limits and the listener stay as they are.

The constructor gives each of the three items the same starting state. It sets oddsText to "1.0", sets counter.weight to 1f, then sets oddsText to "1.0" a second time. applyOdds only ever overwrites the weight and text of items whose limit matches an incoming counter. hideUnplayable sets items whose weight still equals 1f to View.GONE, and it is one-way: nothing in the widget ever sets an item back to visible. Selection state lives in selectedIndex, previousItem and selectedItem, plus the pressed background. It only clears when the user taps the selected item again or when takeSelection is called.

Together this means the widget cannot be refreshed cleanly. Take a first match where applyOdds delivers only the home-win counter with weight 1.85. hideUnplayable then hides the draw and away items, because their counters still hold 1f. Now a second match delivers only draw 3.2 and away 2.4. Draw and away get the new weights, but both stay GONE. Home still shows 1.85 from the previous match and stays visible after hideUnplayable. The result is one stale item on screen and the two real ones hidden. A highlight left on an item also survives, and selectedIndex still points at it. BettingFragment probably reads selectedIndex != -1 as a pending selection and calls takeSelection on it.

I want a public resetOdds() that restores the state the constructor produces. It gives every item weight 1f and text "1.0", makes it visible, and gives it the normal background. It also sets selectedIndex back to -1 and clears previousItem and selectedItem. Under the new lines, the second match goes: resetOdds, then applyOdds with draw 3.2 and away 2.4, then hideUnplayable. That leaves home hidden at 1.0 and draw and away visible with their new odds, which is what the new data says.

The constructor and the reset both need to agree on what "default" means. hideUnplayable also depends on that value, so I pull 1f into a private constant, DEFAULT_WEIGHT. I also add a small private helper, resetItemOdds, which writes the constant to counter.weight and String.valueOf of it to oddsText. String.valueOf(1f) is "1.0", so the text the constructor shows does not change. The constructor's three blocks collapse to one helper call each, which also drops the duplicated setText line. hideUnplayable compares against DEFAULT_WEIGHT instead of the literal 1f. Its comment currently says the value is the one set in the constructor, and that would become false once resetOdds sets it too, so I reword it.

I considered rebuilding the items by inflating the layout again. That would lose the listeners and limits the constructor wires up, and it would replace the KeoItemWidget objects the fields point to. I also considered letting applyOdds reset items not mentioned in the incoming list. That would change what applyOdds does today for callers that feed it odds in several batches. A separate call keeps applyOdds' behaviour exactly as it is and leaves the choice of when to reset to the caller.

resetOdds walks getChildCount() and casts each child to KeoItemWidget, just as hideUnplayable does. That keeps the two consistent with each other and with the child-index assumption toggleSelection and takeSelection already make. It does not touch counter limits, so toBetType's mapping and applyOdds' filtering are unaffected. It does not touch the listener either.

For the background I call setItemState(item, 0). That restores bg_soccer_keoitem, the same drawable takeSelection and toggleSelection use for the unselected look. I deliberately do not call the background or visibility code from the constructor path. Today the constructor leaves the inflated background and visibility alone, and resetItemOdds only covers the odds so construction looks exactly as before.

One edge case needs care. takeSelection hands the item's own counter object to the BetSelection, and resetting writes to that same counter. So a BetSelection taken before resetOdds will afterwards read weight 1.0. That is the same sharing applyOdds already has: any later weight change shows through. The existing comment in takeSelection documents this. Callers that need the old odds should take the selection before resetting.

resetOdds deliberately does not call the OnSelectedListener. Clearing a selection here is a programmatic reset, not a user tap. SummaryItemClickListener probably builds BetSelections from previousItem, and previousItem is null after the reset. That is the same state toggleSelection leaves after a deselecting tap, so the next tap works as it does today.

Calling resetOdds on a freshly constructed widget should be a no-op apart from setting the normal background. The weights and texts already equal the defaults, and selectedIndex is already -1. Calling it twice in a row is harmless.

A test should pin down the sequence above. Apply a home-only counter, hide, reset, apply draw and away counters, hide again. Then check which items are visible and what each oddsText reads. It should also check that after toggleSelection(1, drawItem) followed by resetOdds, selectedIndex is -1 and previousItem and selectedItem are null. It should check that counter limits before and after the reset are identical. Finally, the texts right after construction should still be "1.0", so the constructor refactor changes nothing visible.

Nothing callers use today changes. The constructor, applyOdds, toggleSelection, selectItem, takeSelection, the static accessors and the public fields keep their signatures and behaviour. hideUnplayable hides exactly the same items, because the constant holds the same value as the old literal. The only new public surface is resetOdds().

@@ -30,6 +30,8 @@
 	private Context context;
 	public KeoItemWidget previousItem, selectedItem;
 	public int selectedIndex = -1;// only one selected item/results tab
+	/** Weight every item starts with, and the value hideUnplayable treats as "no odds received". */
+	private static final float DEFAULT_WEIGHT = 1f;
 
 	public SummaryResultWidget(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -41,9 +43,7 @@
 		itemParams.setMargins(5, 5, 5, 5);
 		homeWinItem.setLayoutParams(itemParams);
 		homeWinItem.label.setText("1 Thắng");
-		homeWinItem.oddsText.setText("1.0");
-		homeWinItem.counter.weight = 1f;
-		homeWinItem.oddsText.setText("1.0");
+		resetItemOdds(homeWinItem);
 		// getId() is already set here because the View constructor called through super(context,
 		// attr) reads the android:id attribute, so the limit follows the id declared in XML.
 		int betType = toBetType(-1);
@@ -54,9 +54,7 @@
 		LinearLayout.LayoutParams drawParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		drawParams.setMargins(5, 5, 5, 5);
 		drawItem.label.setText("Hòa");
-		drawItem.oddsText.setText("1.0");
-		drawItem.counter.weight = 1f;
-		drawItem.oddsText.setText("1.0");
+		resetItemOdds(drawItem);
 		betType = toBetType(0);
 		drawItem.counter.setLimit(betType);
 		drawItem.setLayoutParams(drawParams);
@@ -66,9 +64,7 @@
 		LayoutParams awayParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		awayParams.setMargins(5, 5, 5, 5);
 		awayWinItem.label.setText("2 Thắng");
-		awayWinItem.oddsText.setText("1.0");
-		awayWinItem.counter.weight = 1f;
-		awayWinItem.oddsText.setText("1.0");
+		resetItemOdds(awayWinItem);
 		betType = toBetType(1);
 		awayWinItem.counter.setLimit(betType);
 		awayWinItem.setLayoutParams(awayParams);
@@ -168,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Puts the widget back to its constructed state so it can be reused for another match: every
+	 * item gets the default odds of 1.0, is shown again (undoing hideUnplayable) and gets the normal
+	 * background, and the current selection is cleared. Counter limits and the listener are kept,
+	 * and the listener is not notified. A BetSelection taken earlier shares the item's counter and
+	 * therefore reads the default weight afterwards.
+	 */
+	public final void resetOdds() {
+		int numOfItem = getChildCount();
+		for (int i = 0; i < numOfItem; i++) {
+			KeoItemWidget kqWidget = (KeoItemWidget) getChildAt(i);
+			resetItemOdds(kqWidget);
+			kqWidget.setVisibility(View.VISIBLE);
+			setItemState(kqWidget, 0);
+		}
+		previousItem = null;
+		selectedItem = null;
+		selectedIndex = -1;
+	}
+
+	/** Sets the default weight on the item's counter and shows it; the counter's limit is kept. */
+	private void resetItemOdds(KeoItemWidget itemWidget) {
+		itemWidget.counter.weight = DEFAULT_WEIGHT;
+		itemWidget.oddsText.setText(String.valueOf(DEFAULT_WEIGHT));
+	}
+
 	public void setSelectedListener(OnSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -206,9 +228,9 @@
 			return;
 		for (int i = 0; i < numOfItem; i++) {
 			KeoItemWidget kqWidget = (KeoItemWidget) getChildAt(i);
-			// 1f is the value set in the constructor, so any item that applyOdds never updated, or
-			// that received exactly 1.0, is hidden.
-			if (kqWidget.counter.weight == 1f)
+			// DEFAULT_WEIGHT is the value set in the constructor and by resetOdds, so any item that
+			// applyOdds has not updated since then, or that received exactly 1.0, is hidden.
+			if (kqWidget.counter.weight == DEFAULT_WEIGHT)
 				kqWidget.setVisibility(View.GONE);
 		}
 	}
